Signs are only understood at the very start of an expression or directly after an opening parenthesis. In "2*-x", "8/-(x+1)" or "a--b" the second sign passes through as a plain minus, "--x" is only half converted, and a space before or after a sign, as in "( -x)" or "- (2+3)", also defeats the handling. Users should be able to write a plus or minus wherever an operand is due, several in a row if they like, with or without spaces, and get what they would get by adding the parentheses themselves. Expressions that already convert properly must keep their result.

The conversion of signs happens in convertUnaryTokens, which walks the characters and asks isUnaryPlus and isUnaryMinus about each one. Both accept a sign in two positions only: index 0, or directly after '('. Every other sign is copied through as it stands. That is right for the minus in "a-b", but it is also what happens to the minus in "2*-x", where an operand is due and the sign can only belong to x.

Take "2*-X" with X as the only variable name. The minus is at index 2, the character before it is '*', so isUnaryMinus says no and the minus survives. Once the name is replaced the tokens are "2*-[0]", with two operators side by side. The evaluator probably has no sensible reading for that, since '~' is the mark this code uses for negation and none is present.

Runs of signs have a related problem. For "--X" the first minus becomes '~' in the array itself, and the second one then sees '~' before it, so it stays a minus and the output starts with "~-". For "+-X" the plus is dropped, but the minus has a plus before it, so it too remains plain.

Spaces are the third cause. They are skipped while copying, yet the tests look at cTokens[i-1] in the array that still contains them. In "( -X)" the minus has a space before it and is not recognised, although the output has no space at all. In "- (2+3)" the minus is recognised, but isParenthesisOrFunctionNext starts at the space, stops there and answers false, so the result is "~(2+3)" without the "1*" that a parenthesis needs. Evaluator may well strip spaces from its working expression already, which I would check, but this code tries to cope with them and should do so consistently.

For spaces the simplest remedy is to remove them in convertStringExpressionToCharTokens before anything looks at neighbours. Then "previous token" and "previous character" mean the same thing in every check. A wholly blank expression is the one exception: stripping would leave nothing and the splitter reads its first character unconditionally, so I keep the blank text and it behaves as before.

For a sign after an operator, the obvious move is to widen the condition and emit '~' there too. That works on paper for "2*-X", but it is wrong for a parenthesis or function. "8/-(X+1)" would become "8/~1*([0]+1)", and read from left to right with X equal to 3 that is -8 times 4, or -32, where the user means -2. The multiplication by a negated 1 is safe only when nothing before it can grab the 1.

So I put the signed operand in its own parentheses whenever the sign follows an operator. "2*-X" becomes "2*(~[0])" and "8/-(X+1)" becomes "8/(~1*([0]+1))". These are exactly the characters that "2*(-X)" and "8/(-(X+1))" produce today. That matters, because the evaluator then needs no new token and no '~' directly after '*' or '/', a combination whose support I would otherwise have to verify.

The closing parenthesis has to land after the operand, and the operand can itself contain signed operands. Recursion over ranges would do it, but an array of counts indexed by token position keeps the present single loop: opening a group increments the count at the operand's end, and the loop writes that many ')' before handling the token there. In "2*-(3*-X)" the inner group ends just before the original ')' and the outer one at the end of the text, giving "2*(~1*(3*(~[0])))".

Finding the end of the operand needs some care. It is a number or name, optionally followed by a balanced parenthesis, or just a parenthesis. I also let it take in a following '^' with its own operand, so "2*-X^2" becomes "2*(~[0]^2)", the same as "2*(-X^2)" gives now. Cutting the group after X would attach the power to the parenthesis, which is a different expression as soon as the base is itself a parenthesis. If the evaluator has no power operator, this branch simply never matters for valid input.

A number in exponent form is the other trap. In "2*-1E-5" a scan that stops at every operator character would close the group after the E and leave "-5" outside. A sign right after an E, in an operand that does not begin with a letter, therefore counts as part of the number. Whether the evaluator accepts such numbers still has to be checked, but the grouping should not be what breaks them.

A run of signs is reduced by parity: an odd number of minuses negates, anything else vanishes. "--X" becomes "[0]", "+-X" becomes "~[0]", and in "A--B" the first minus is binary while the second opens a group, so B ends up as "(~" plus its index and ")". A plus after an operator is dropped without parentheses, since it changes nothing.

Malformed input should remain recognisably malformed. If signs follow an operator and no operand comes after them, as in "X*-", they are copied unchanged rather than wrapped around nothing. An unclosed parenthesis such as "2*-(3" gets a group that closes at the end of the text, which still leaves one '(' open. A lone "-" still becomes "~", and a lone "+" still falls back to the original tokens because the builder is empty.

Which characters count as an operator before a sign is a deliberate short list: plus, minus, star, slash and caret. Reusing isOperator would be tempting, but it is true for everything that is not a letter, digit, dot or square bracket, including ')'. With it, "(A)-B" would have its subtraction taken for a negation. The splitter itself needs no new logic, because "(" and "~" are operator characters too and simply join the run before the name, so X is still isolated and replaced by its index.

Evaluator calls convertStringExpressionToCharTokens with the expression and the variable names, and that signature stays. Tests should pin "-X+1", "-(2+3)" and "-2*(-X)" to their present output, then "2*-X", "8/-(X+1)", "2*-(3*-X)", "2*-X^-2", "A--B", "--X" and "2*+X" to the new one. The spaced forms "( -X)" and "- (2+3)" should equal their unspaced versions, and "X*-" and a blank expression should come through as they do now. It is also worth evaluating the division example numerically, since it is the case where a missing group gives a plausible but wrong value.

@@ -7,13 +7,18 @@
 {
 	/**
 	 * Order matters: unary signs become '~' before splitting, and splitting isolates names before
-	 * they are replaced by "[n]". For example, "-x+1" becomes "~[0]+1".
+	 * they are replaced by "[n]". For example, "-x+1" becomes "~[0]+1" and "2*-x" becomes
+	 * "2*(~[0])".
 	 */
 	protected static char[] convertStringExpressionToCharTokens (
 					String strExpression,
 					String []strVblNames)	
 	{
-		String strExp = strExpression;
+		// Without spaces, the neighbor of a sign is always a real token.
+		String strExp = strExpression.replace (" ", "");
+		// Keep a blank expression as it is.
+		if (strExp.length() == 0)
+			strExp = strExpression;
 		char[] cTokens = strExp.toCharArray();
 		cTokens = convertUnaryTokens (cTokens);
 		String []strSplitExpression = splitTokens (cTokens);
@@ -73,26 +78,57 @@
 	
 	private static char[] convertUnaryTokens (char[] cTokens)
 	{
+		// Number of added groups that close just before each token, or at the end.
+		int[] iGroupEnds = new int [cTokens.length + 1];
 		StringBuilder sb = new StringBuilder ();
 
 		for (int i = 0; i < cTokens.length; i++)
 		{
-			if	( isUnaryPlus (i, cTokens) )	continue;
-			if	( cTokens[i] == ' ' )			continue;
-			// A '-' at the start or right after '(' becomes '~'. For example, "-2*(-x)" becomes
-			// "~2*(~x)".
-			if	( isUnaryMinus (i, cTokens) )	cTokens[i] = '~';
-			sb.append( cTokens[i] );
-			// '~' negates only the number or variable right after it, so before "(" or a function
-			// it negates a 1 that multiplies them: "-(2+3)" becomes "~1*(2+3)".
-			if	( cTokens[i] == '~' && isParenthesisOrFunctionNext (i, cTokens) )	sb.append( "1*" );
-		}
+			appendGroupEnds (iGroupEnds[i], sb);
+			if	( !isUnarySign (i, cTokens) )
+			{
+				sb.append( cTokens[i] );
+				continue;
+			}
+
+			// A run of signs acts as one sign: "--x" becomes "x" and "+-x" becomes "~x".
+			int iOperand = skipSigns (i, cTokens);
+			int iOperandEnd = findOperandEnd (iOperand, cTokens);
+			boolean bAfterOperator = (i > 0) && (cTokens[i-1] != '(');
+
+			if	( bAfterOperator && iOperandEnd == iOperand )
+				// There is no operand to sign, so the signs stay as they are.
+				sb.append( cTokens, i, iOperand - i );
+			else if	( isNegative (i, iOperand, cTokens) )
+			{
+				// After an operator, the signed operand gets its own parentheses. For example,
+				// "2/-(x+1)" becomes "2/(~1*(x+1))".
+				if	( bAfterOperator )
+				{
+					sb.append( '(' );
+					iGroupEnds[iOperandEnd]++;
+				}
+				sb.append( '~' );
+				// '~' negates only the number or variable right after it, so before "(" or a
+				// function it negates a 1 that multiplies them: "-(2+3)" becomes "~1*(2+3)".
+				if	( isParenthesisOrFunctionNext (iOperand - 1, cTokens) )	sb.append( "1*" );
+			}
+			i = iOperand - 1;
+		}
+
+		appendGroupEnds (iGroupEnds[cTokens.length], sb);
 
 		// Keep the original tokens if nothing is left after filtering.
 		if (sb.length() == 0)
 			return cTokens;
 
 		return sb.toString().toCharArray();
+	}
+	
+	private static void appendGroupEnds (int iCount, StringBuilder sb)
+	{
+		for (int i = 0; i < iCount; i++)
+			sb.append( ')' );
 	}
 	
 	private static boolean isParenthesisOrFunctionNext (int i, char[] cTokens)
@@ -103,22 +139,73 @@
 		return j < cTokens.length && cTokens[j] == '(';
 	}
 	
-	private static boolean isUnaryPlus (int i, char[] cTokens)
-	{
-		boolean bPlus = cTokens[i] == '+';
+	private static boolean isUnarySign (int i, char[] cTokens)
+		// Is token a sign where an operand is due (at the start, after '(' or after an operator)?
+	{
 		boolean bFirstToken = i == 0;
 		boolean bPreOpenParenthesis = ((i > 0) && (cTokens[i-1] == '('));
-		boolean bUnaryPlus = bPlus && (bFirstToken || bPreOpenParenthesis);
-		return bUnaryPlus;
-	}
-	
-	private static boolean isUnaryMinus (int i, char[] cTokens)
-	{
-		boolean bMinus = cTokens[i] == '-';
-		boolean bFirstToken = i == 0;
-		boolean bPreOpenParenthesis = ((i > 0) && (cTokens[i-1] == '('));
-		boolean bUnaryMinus = bMinus && (bFirstToken || bPreOpenParenthesis);
-		return bUnaryMinus;
+		boolean bPreOperator = ((i > 0) && isArithmeticOperator (cTokens[i-1]));
+		return isSign (cTokens[i]) && (bFirstToken || bPreOpenParenthesis || bPreOperator);
+	}
+	
+	private static boolean isNegative (int i, int iOperand, char[] cTokens)
+		// Is there an odd number of '-' in the signs from i up to the operand?
+	{
+		boolean bNegative = false;
+		for (int j = i; j < iOperand; j++)
+			if (cTokens[j] == '-')
+				bNegative = !bNegative;
+		return bNegative;
+	}
+	
+	private static int skipSigns (int i, char[] cTokens)
+	{
+		int j = i;
+		while ( j < cTokens.length && isSign (cTokens[j]) )
+			j++;
+		return j;
+	}
+	
+	private static int findOperandEnd (int iOperand, char[] cTokens)
+		// Index just after the operand that starts at iOperand, or iOperand if there is none.
+	{
+		int j = iOperand;
+		while ( j < cTokens.length &&
+				(!isOperator (cTokens[j]) || isExponentSign (j, iOperand, cTokens)) )
+			j++;
+		if ( j < cTokens.length && cTokens[j] == '(' )
+			j = skipParentheses (j, cTokens);
+
+		// A power stays with its base: "2*-x^2" is read as "2*(-x^2)".
+		if ( j > iOperand && j < cTokens.length && cTokens[j] == '^' )
+		{
+			int iPower = skipSigns (j + 1, cTokens);
+			int iPowerEnd = findOperandEnd (iPower, cTokens);
+			if (iPowerEnd > iPower)
+				j = iPowerEnd;
+		}
+		return j;
+	}
+	
+	private static boolean isExponentSign (int i, int iOperand, char[] cTokens)
+		// Is token the sign inside a number such as 1E-5?
+	{
+		return isSign (cTokens[i]) && (i > iOperand) &&
+			(Character.toUpperCase(cTokens[i-1]) == 'E') &&
+			!Character.isLetter(cTokens[iOperand]);
+	}
+	
+	private static int skipParentheses (int iOpen, char[] cTokens)
+		// Index just after the matching ')', or the end if it is missing.
+	{
+		int iDepth = 0;
+		for (int j = iOpen; j < cTokens.length; j++)
+		{
+			if (cTokens[j] == '(')	iDepth++;
+			if (cTokens[j] == ')')	iDepth--;
+			if (iDepth == 0)		return j + 1;
+		}
+		return cTokens.length;
 	}
 	
 	protected static String []splitTokens (char[] cExpression)
@@ -126,6 +213,7 @@
 		// Loop over elements in cExpression and
 		// split into runs of operator and non-operator characters.
 		// e.g. 1.3+(2.54*Y_1) gives: 1.3, +(, 2.54, *, Y, _, 1, )
+		// A signed group joins the operator before it: 2*(~X) gives: 2, *(~, X, )
 		// Spaces are skipped.
 		StringBuilder sb = new StringBuilder ();
 		Vector <String> vec = new Vector <String>();
@@ -160,6 +248,17 @@
 			strSplitExp[j] = vec.get(j);
 
 		return strSplitExp;
+	}
+
+	private static boolean isSign (char cToken)
+	{
+		return cToken == '+' || cToken == '-';
+	}
+
+	private static boolean isArithmeticOperator (char cToken)
+		// Is token an operator that needs an operand on its right?
+	{
+		return "+-*/^".indexOf(cToken) >= 0;
 	}
 
 	protected static boolean isOperator (char cToken)
